Conversation membership can only be stored or removed one row at a time, or wiped for a whole conversation. Adding or dropping several people therefore means one write per person, and a failure midway leaves a half-changed group. Wiping a conversation's members also happens silently, so listeners keep showing people who are gone.

Callers should be able to add several members, or remove several users from a conversation, as a single all-or-nothing step and learn how many rows were affected. Every bulk change, including the whole-conversation wipe, should announce each affected row once the write has finished.

Membership rows have a narrow write side today. The insert takes one entity, writes it through the DAO and posts BEConversationItemUpdate when the id it gets back is positive. Nothing in it accepts several rows, so a caller with a group of new members has to loop, and each pass is a write of its own. If the third of five inserts throws, the first two are already stored and announced.

The program does work in groups. Both the network service and the websocket code that adds users to a chat store membership rows through insert, and the network service also removes them through deleteConversationUserItemWithId. Those callers probably loop over users, though that still has to be checked before moving any of them over. I leave them alone: the single-row methods keep their signatures and behaviour.

The other half of the need is in deleteAllConversationUsers. Its own comment says that, unlike deleteConversationUserItemWithId, it posts no delete event. The header promises that listeners hear of a change after the write, but only for deleting by id. A screen that listens for BEConversationUserDelete therefore learns about one person leaving and nothing about everyone being removed, which is the bigger change of the two.

That method has a second awkwardness. It opens an uncached lazy list and hands it to deleteInTx, so rows are read from an open cursor while the same rows are being deleted. The close call comes after deleteInTx with no finally around it, so an exception from the delete skips it and the cursor stays open. Since I need the row ids for the events anyway, loading the rows with list() first settles both points: greenDAO closes the cursor itself, and the delete works on plain entities.

For adding, I use greenDAO's insertInTx with the flag that writes the new key back into each entity. One transaction gives the all-or-nothing result, and the ids are then available for the events. The alternative of calling insert in a loop inside a transaction would be shorter, but insert posts its event immediately. Subscribers would hear of rows that a later failure rolls back, so posting has to wait until insertInTx has returned.

The batch insert keeps the rule of the single insert that only a positive id is announced. It reads each entity's id into a Long and checks it for null and for being above zero, because greenDAO leaves the key unset when the statement reports no row. The returned count is the number of rows that pass this check, so the count and the events always agree. With no session it returns -1, as insert does, and with an empty collection it returns 0.

For removing several people, the natural input is a conversation id and a collection of user ids, because membership is keyed by that pair. Asking callers for row ids would force a lookup per user first. The rows are selected with the conversation condition plus an in condition on UserId, and then all go through one deleteInTx. Users who are not members simply match nothing, and no event goes out for them.

SQLite limits the number of bound variables in a statement, traditionally to 999. An in condition binds one per id, so a long list could fail outright. I cut the ids into slices of 900, which leaves room for the conversation id and some spare. Only the selection is sliced. The matched rows are gathered first and deleted together, so slicing does not weaken the single transaction.

Slicing brings one trap: the same user id given twice could land in two slices, and its row would be gathered twice and announced twice. I pass the ids through a LinkedHashSet first, which drops repeats and keeps the order. Within a single slice a repeat would be harmless, but handling it in one place is simpler than arguing about where the boundary falls.

Take conversation 7 with rows 41, 42 and 43 for users 5, 6 and 9. Under the present lines deleteAllConversationUsers for 7 removes the three rows and posts nothing. Under the new lines it removes the same rows and then posts BEConversationUserDelete for 41, 42 and 43. Removing users 6, 9, 6 and 12 from the same conversation becomes one query for 6, 9 and 12, deletes rows 42 and 43, posts two events and returns 2. With 2000 distinct ids there would be three queries, of 900, 900 and 200 ids.

The two bulk removals share one private method that deletes and announces, so they cannot drift apart the way the silent delete has. The conversation filter also moves into one helper, because two reads and two deletes now need exactly the same condition. The plain read returns the same list from it, and the ordered read adds its AddedDate sort on top and keeps its null check. What the removal selects is then by construction what the reads return.

Some limits remain. Selecting and deleting are separate steps, so a row stored between them survives; that holds for the present lazy version in much the same way, and checkThread probably keeps these calls on one thread anyway. After a failed batch insert, entities early in the collection may still carry an id that was rolled back, so a caller that retries should build fresh entities. Loading the rows into memory costs a little more than the lazy list, which is acceptable for the members of one conversation.

The change that existing code can notice is the announcement from deleteAllConversationUsers. Any subscriber to BEConversationUserDelete now gets one event per removed member, the same event it would get from removing them individually. Whether some caller relies on the silence still has to be checked. An empty conversation stays quiet, since there is no row to name. The comments that describe the silent delete become false, so the header and the method's own comment have to say the new thing.

A test should pin down the contract with an in-memory database and a registered subscriber. A batch whose last row violates a constraint must leave the table as it was and post nothing. A successful batch posts one update per row, and the row is readable when the event arrives. Removing a mix of members, strangers and repeated ids returns the number of real rows and leaves other conversations untouched. A list longer than 900 ids with a repeat across the boundary checks the slicing, and wiping a conversation must post exactly the ids that were there.

@@ -3,8 +3,10 @@
  * by conversation id and user id. Every public method first resolves the DAO through
  * getConversationUserItemDao. That helper yields null when DaoManager has no session, and the
  * method then returns -1, null, an empty list or nothing instead of touching the database. Insert
- * and update post BEConversationItemUpdate on the default EventBus, and deleting by id posts
- * BEConversationUserDelete, so listeners hear of a change after the write. Most methods call
+ * and update post BEConversationItemUpdate on the default EventBus, and deleting rows by id, by
+ * user or by conversation posts BEConversationUserDelete, so listeners hear of a change after the
+ * write. Batch writes run in one transaction and post one event per row once it has ended.
+ * Clearing the whole table posts nothing. Most methods call
  * DatabaseOperationHelper.checkThread before any DAO work.
  */
 package com.solrevik.button.db.model.repository;
@@ -20,6 +22,8 @@
 import com.solrevik.button.db.model.dao.DaoSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +33,12 @@
 
 public class ConversationUserItemRepository {
     /**
+     * SQLite traditionally allows 999 bound variables per statement. Staying below that leaves room
+     * for the other conditions of the query.
+     */
+    private static final int MAX_USER_IDS_PER_QUERY = 900;
+
+    /**
      * Returns the row id greenDAO assigns, or -1 when there is no session. The update event is
      * posted only for a positive id, so a sessionless insert notifies no one.
      */
@@ -44,6 +54,30 @@
     }
 
     /**
+     * Inserts the rows in one transaction, so a failing row leaves none of them stored. The update
+     * events are posted after the transaction, one per row and, as in insert, only for a positive
+     * id. Returns the number of rows announced, or -1 when there is no session.
+     */
+    public static int insertAll(Context context, Collection<ConversationUserItem> conversationUserItems) {
+        DatabaseOperationHelper.checkThread();
+        ConversationUserItemDao dao = getConversationUserItemDao(context);
+        if (dao == null) return -1;
+        if (conversationUserItems.isEmpty()) return 0;
+        // true makes greenDAO write the new row id back into each entity
+        dao.insertInTx(conversationUserItems, true);
+
+        int inserted = 0;
+        for (ConversationUserItem item : conversationUserItems) {
+            Long id = item.getId();
+            if (id != null && id > 0) {
+                EventBus.getDefault().post(new BEConversationItemUpdate(id));
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
      * Unlike insert, the event is posted with whatever id the entity carries, without checking it,
      * once the DAO update returns.
      */
@@ -104,15 +138,34 @@
         return daoSession.getConversationUserItemDao();
     }
 
+    /**
+     * The one filter for "members of this conversation", shared by the reads and the bulk deletes
+     * so that both always mean the same rows. Callers may add conditions or an order.
+     */
+    private static QueryBuilder<ConversationUserItem> queryForConversation(ConversationUserItemDao dao, long conversationId) {
+        return dao.queryBuilder()
+                .where(ConversationUserItemDao.Properties.ConversationId.eq(conversationId));
+    }
+
+    /**
+     * Deletes the loaded rows in one transaction and then posts BEConversationUserDelete for each
+     * of them. Returns the number of rows; an empty list touches nothing and posts nothing.
+     */
+    private static int deleteAndNotify(ConversationUserItemDao dao, List<ConversationUserItem> items) {
+        if (items.isEmpty()) return 0;
+        dao.deleteInTx(items);
+
+        for (ConversationUserItem item : items) {
+            EventBus.getDefault().post(new BEConversationUserDelete(item.getId()));
+        }
+        return items.size();
+    }
+
     public static List<ConversationUserItem> getAllConvUserItemsForConversation(Context context, long conversationId) {
         DatabaseOperationHelper.checkThread();
         ConversationUserItemDao dao = getConversationUserItemDao(context);
         if (dao == null) return new ArrayList<>();
-        QueryBuilder<ConversationUserItem> queryBuilder = dao.queryBuilder();
-
-        queryBuilder.where(ConversationUserItemDao.Properties.ConversationId.eq(conversationId));
-
-        return queryBuilder.build().list();
+        return queryForConversation(dao, conversationId).build().list();
     }
 
     /**
@@ -123,11 +176,9 @@
         DatabaseOperationHelper.checkThread();
         ConversationUserItemDao dao = getConversationUserItemDao(context);
         if (dao == null) return new ArrayList<>();
-        QueryBuilder<ConversationUserItem> queryBuilder = dao.queryBuilder();
-
-        queryBuilder.where(ConversationUserItemDao.Properties.ConversationId.eq(conversationId)).orderAsc(ConversationUserItemDao.Properties.AddedDate);
-
-        Query<ConversationUserItem> sqlQuery = queryBuilder.build();
+        Query<ConversationUserItem> sqlQuery = queryForConversation(dao, conversationId)
+                .orderAsc(ConversationUserItemDao.Properties.AddedDate)
+                .build();
         if (sqlQuery == null) return new ArrayList<>();
 
         return sqlQuery.list();
@@ -171,25 +222,37 @@
     }
 
     /**
-     * Loads the conversation's rows lazily, deletes them in one transaction with deleteInTx, then
-     * closes the lazy list to release its cursor. Unlike deleteConversationUserItemWithId, no
-     * delete event is posted.
+     * Loads the conversation's rows, deletes them in one transaction and then posts a delete event
+     * for each row that was there. A conversation without members posts nothing.
      */
     public static void deleteAllConversationUsers(Context context, long conversationId) {
         DatabaseOperationHelper.checkThread();
         ConversationUserItemDao dao = getConversationUserItemDao(context);
         if (dao == null) return;
-        QueryBuilder<ConversationUserItem> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(ConversationUserItemDao.Properties.ConversationId.eq(conversationId));
-
-        Query<ConversationUserItem> query = queryBuilder.build();
-        if (query == null) return;
-        LazyList<ConversationUserItem> convUsers = query.forCurrentThread().listLazyUncached();
-        if (convUsers != null && convUsers.size() > 0) {
-            dao.deleteInTx(convUsers);
-        }
-        if (convUsers != null) {
-            convUsers.close();
-        }
+        deleteAndNotify(dao, queryForConversation(dao, conversationId).build().list());
+    }
+
+    /**
+     * Removes the given users from one conversation in a single transaction and then posts a delete
+     * event per removed row. Ids of users who are not members are ignored. Returns the number of
+     * rows removed, or -1 when there is no session.
+     */
+    public static int deleteUsersFromConversation(Context context, long conversationId, Collection<Long> userIds) {
+        DatabaseOperationHelper.checkThread();
+        ConversationUserItemDao dao = getConversationUserItemDao(context);
+        if (dao == null) return -1;
+
+        // A repeated id could fall into two slices and match its row twice, so drop repeats first
+        List<Long> uniqueIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+        List<ConversationUserItem> items = new ArrayList<>();
+        for (int from = 0; from < uniqueIds.size(); from += MAX_USER_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_USER_IDS_PER_QUERY, uniqueIds.size());
+            items.addAll(queryForConversation(dao, conversationId)
+                    .where(ConversationUserItemDao.Properties.UserId.in(uniqueIds.subList(from, to)))
+                    .build()
+                    .list());
+        }
+
+        return deleteAndNotify(dao, items);
     }
 }
